The recommendation grid shows duplicates, and an empty answer leaves a dead screen. Every comic fetch adds its page to the list the fragment keeps. That list outlives the fragment's view, so recreating the view (for example when the shop screen's tabs bring the page back) fetches page one again and shows every comic twice. The grid height and tap positions grow with the duplicates. When the server returns an empty list, neither the grid nor the "load again" screen appears. Each load should show the latest page once, and the empty screen should appear whenever there is nothing to show.

The comic list lives in the allComics field, which the fragment creates once at construction. The views, the adapter and the tasks are all built inside onCreateView. Today GetTuiJianTask.onPostExecute calls allComics.addAll(result) on success and never clears the list. The fetch always asks for page 1 with a page size of 100, so each successful run adds the same first page again.

On a first start that does no harm. The trouble comes with the fragment's lifecycle. TuijianFragment is one of several fragments that the shop screen builds once in an array, and it is probably hosted in a pager. Such a pager destroys the views of pages that move off screen and later calls onCreateView again on the same instance. Each time that happens a new adapter is attached, a new GetTuiJianTask starts, and its result is appended to the list left over from the last view. Suppose the first load returns 100 comics. After the view is recreated the list holds 200, and each comic appears twice. The posted height pass then measures 200 items, or 100 rows of two, and sets the grid to roughly twice its real height. Tapping position 150 opens the same comic as position 50. A third recreation takes the list to 300.

The second flaw is in how a "nothing" result is recognised. doInBackground returns comicsget.getScomics() whenever the response object is non-null. That value can be null, which the present code already treats as failure, or it can be an empty list. The existing comment admits that an empty but non-null list leaves both the loading layout and the empty layout hidden and the grid unchanged. On a first load the user then sees a blank area with no way to retry, because the load-again button is inside nothingLayout. The specials task in the same class already treats an empty list as no result by checking size() > 0 before returning anything. I want the comic fetch to use the same rule, so that doInBackground returns either a non-empty page or null.

For the duplicates I could skip the fetch in onCreateView whenever allComics already has entries. That would avoid the network call, but the recreated grid would then never get its height set, because the only height pass is the one posted from onPostExecute. I would also have to move that runnable out into a shared method, and the page would never refresh. The smaller fix is to make a successful load replace the list: clear allComics, then add the new page. Every run fetches the same page, so replacing matches what the data means. A recreated view still refreshes, and its height is still fixed by the same pass, now counting the right number of items.

Replacing alone leaves a gap. If a refresh after a good load fails, the present code shows nothingLayout on top of a grid that still holds the earlier comics. That is the wrong message, and the retry button would sit over real content. So a failed or empty result shows the empty screen only when allComics is empty. Otherwise the comics already loaded stay visible. onPreExecute already sets nothingLayout to GONE, so in that case it simply stays hidden.

Some cases need checking. Two loads can overlap, for instance when the view is recreated while the previous task is still running. Both tasks then notify through the field adpater, which by then points to the new adapter, and each replaces the whole list. Whichever finishes last decides the contents, and nothing is doubled. The old task notifies the new adapter instead of the detached one, which is what we want. The retry button can only be pressed while nothingLayout is showing. With the new rule that means the list is empty, so a retry behaves exactly as before, with its result replacing an empty list. The item click handler indexes allComics by position. It still does, and the list now matches what the adapter reports, so it works on a deduplicated list. The height loop is untouched. Given 100 items it now measures 50 rows where it would have measured 100 after one recreation.

Here is what the empty-answer case looks like. A first load gets a response whose comic list is empty. Today the loading layout hides, addAll adds nothing, notifyDataSetChanged runs, and the screen stays blank with no retry. After the fix, doInBackground returns null and onPostExecute sees an empty allComics, so nothingLayout becomes visible with its load-again button. The same response during a refresh after 100 comics were loaded now leaves those 100 on screen. Today it would have left them there too, but only because addAll of an empty list changes nothing.

Several comments describe the appending behaviour and would become false. The file header says the task appends the page to allComics. The adapter's javadoc says it reports zero items until the task appends, which is no longer true on a recreated view, since the new adapter starts with the kept comics. The load-again comment says the retry result is appended like the first load. The doInBackground comment only talks about a null list, and the onPostExecute comment describes the empty-list dead end as intended behaviour. I am rewriting all of these. I am also adding a short note at the allComics field and at the first fetch in onCreateView explaining that the list outlives the view and that each load replaces it, so that nobody brings back an append.

Some things stay the same. The page arguments 1 and 100 stay, as do the specials task and its FINISHED check in the retry handler, the adapter's getCount and getView, and the height pass. No public name changes. The shop screen only calls the no-argument constructor, and that still works.

A test for this should run two successful loads of the same page of N comics against one fragment instance, with a view recreation in between. It should then assert that the adapter's count is N and not 2N. A second case should feed an empty comic list to a fresh fragment and expect nothingLayout to be visible. A third should deliver a null result after a successful load of N and expect the count to stay N and nothingLayout to stay GONE. Checking the grid's layout height after the second load, against the height after the first, would also show that the doubled height is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommendation screen: a grid of comics under a pager header of specials, both filled
  * from FengHuiApi by two background tasks started in onCreateView. GetTuiJianTask fetches one page
- * of comics and appends them to allComics, which MyGridViewAdapter reads for its count and rows.
- * It then posts a pass that measures every item and sets the grid's height to fit all rows plus
- * the pager. GetAdSpecialTask fetches up to five specials and hands them to the pager. Tapping an
+ * of comics and puts them in allComics in place of whatever an earlier load left there, which
+ * MyGridViewAdapter reads for its count and rows. It then posts a pass that measures every item
+ * and sets the grid's height to fit all rows plus the pager. A failed or empty fetch keeps the
+ * comics already loaded and shows the empty screen only when there are none. GetAdSpecialTask
+ * fetches up to five specials and hands them to the pager. Tapping an
  * item opens ComicAllInfo, and the reload button reruns the comic fetch and, once the last one has
  * finished, the specials fetch.
  */
@@ -59,8 +61,9 @@
 	private View view;
 	private GridViewHeader gridView;
 	/**
-	 * Created before any data arrives, so it reports zero items until GetTuiJianTask appends to
-	 * allComics and calls notifyDataSetChanged.
+	 * Created in onCreateView. On a first view it reports zero items until GetTuiJianTask fills
+	 * allComics and calls notifyDataSetChanged; on a recreated view it starts with the comics kept
+	 * from the earlier load until the new load replaces them.
 	 */
 	private MyGridViewAdapter adpater;
 	private ScrollView scrollView;
@@ -79,6 +82,8 @@
 	private Bitmap defaultBitmap;
 
 	// 所有数据
+	// Belongs to the fragment and outlives its view, so each successful load replaces the
+	// contents instead of adding to them.
 	private List<SoftComic> allComics = new ArrayList<SoftComic>();
 
 	// 异步加载
@@ -145,8 +150,8 @@
 		// 没有内容时的布局-----刷新界面
 		nothingLayout = (FrameLayout) view.findViewById(R.id.nothing_layout);
 		loadAgain = (Button) nothingLayout.findViewById(R.id.load_again);
-		// A retry runs a fresh GetTuiJianTask with the same page arguments, whose result is
-		// appended to allComics like the first load.
+		// A retry runs a fresh GetTuiJianTask with the same page arguments, whose result
+		// replaces the contents of allComics like any other load.
 		loadAgain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -184,6 +189,8 @@
 		gridView.addHeaderView(mDotPager);
 
 		// 加载数据
+		// When the view is recreated on the same fragment, allComics still holds the earlier
+		// page; this load refreshes it and its result replaces that page rather than doubling it.
 		getTuiJianTask = new GetTuiJianTask();
 		// Arguments are page number 1 and page size 100, read as params[0] and params[1] in
 		// doInBackground.
@@ -273,9 +280,10 @@
 			comicget.setPage_size(params[1]);
 			try {
 				SoftComicsGetResponse comicsget = (SoftComicsGetResponse) fenghui.getResp(comicget);
-				// A null response leaves the result null; a response whose comic list is null also
-				// yields null and shows the empty screen.
-				if (comicsget != null) {
+				// Only a non-empty list is returned, as in GetAdSpecialTask, so a null response, a
+				// missing list and an empty list all come back as null.
+				if (comicsget != null && comicsget.getScomics() != null
+						&& comicsget.getScomics().size() > 0) {
 					// 得到数据
 					result = comicsget.getScomics();
 				}
@@ -294,12 +302,18 @@
 			// 取消显示loading
 			loadingLayout.setVisibility(View.GONE);
 
-			// An empty but non-null list leaves both the loading and the empty layouts hidden and
-			// the grid unchanged.
+			// A null result covers both a failed and an empty load. Comics from an earlier
+			// successful load stay on screen, so the empty screen appears only when there is
+			// nothing to show.
 			if (result == null) {
-				// 显示无内容界面
-				nothingLayout.setVisibility(View.VISIBLE);
+				if (allComics.isEmpty()) {
+					// 显示无内容界面
+					nothingLayout.setVisibility(View.VISIBLE);
+				}
 			} else {// 下载成功！
+				// Every load asks for the same first page, so its result replaces the list; a
+				// recreated view or an overlapping load would otherwise show each comic twice.
+				allComics.clear();
 				allComics.addAll(result);
 				adpater.notifyDataSetChanged();
 			}
